Building a performance-metrics row re-reads configuration piece by piece. The include-faults setting is read separately for INCLUDE_FAULTS and again for each of MAX_RESP, MIN_RESP and AVG_RESP. The true and false texts are fetched separately for INCLUDE_FAULTS and LIVELY. If the configuration changes while an event is being formatted, one row can claim faults are included while holding success-only figures, or mix two text formats. Each row should reflect a single reading of the settings and of the accumulator. The long method that builds the row should also be easier to follow against the INSERT's column order.

Today makeEvent fetches two beans through ConfigUtil: the formatter bean registered under BEAN_NAME, for the true and false texts, and the MetricInfoFormatter. It then asks the bean again every time it needs a value. metricsFormatter.isIncludeFaults() is called four times: once to choose the INCLUDE_FAULTS text and once each inside the ternaries for MAX_RESP, MIN_RESP and AVG_RESP. getTrueFormat and getFalseFormat are reached once for INCLUDE_FAULTS and once more for LIVELY. The accumulator is also fetched three times from the event: twice inside the interval timestamps and once more into the local acc.

Those beans are shared configuration objects, and the comment above the metrics formatter lookup already says the setting is read on every call. So a reconfiguration can probably happen while a row is half built. Nothing ties the four reads together. Suppose the include-faults flag is true when INCLUDE_FAULTS is written and false by the time MAX_RESP is computed. Then the row stores the true text in INCLUDE_FAULTS and getSlowestGoodInvoke in MAX_RESP. The flag in the row no longer describes the figures beside it, and anyone querying the table by INCLUDE_FAULTS gets silently wrong numbers.

A concrete case: an interval whose slowest invocation overall took 30.4 and whose slowest successful one took 12.9. Under the present lines, with the flag flipping between the INCLUDE_FAULTS read and the MAX_RESP read, the row can hold the true text alongside a MAX_RESP of 12. Under the new lines the flag is read once into includeFaults, so the true text goes with the slowest overall invocation, stored as 30 after the existing truncating cast. If the flag reads false, the row gets the false text and 12. Either way the columns agree.

The same applies to the texts. If the true format changes between INCLUDE_FAULTS and LIVELY, the two flag columns of a single row are written in two different vocabularies. Reading trueFormat and falseFormat once, right after the bean lookups, removes that possibility. Both texts are read even when only one of them ends up used. They are plain getters, so the extra call costs nothing that matters.

The fix itself is small: three locals captured once. But makeEvent is one long sequence of twenty addColumn calls, held in order only by numbered comments and the warning that values must follow getSQLClause. I want to give that order a visible structure while I touch every section anyway. I split it into four private helpers, one per consecutive run of columns. addIdentityColumns covers SERVICE_NAME, OPERATION_NAME, TARGET_NAME and INCLUDE_FAULTS. addIntervalColumns covers INTERVAL_START, INTERVAL_STOP, EVENT_CREATE_TS and EVENT_SOURCE. addStatisticColumns covers AVAIL through AVG_RESP. addClientColumns covers the last four. makeEvent becomes the place where settings are read and the groups are called in column order. The numbered comments stay inside the helpers.

The helpers take the snapshot as parameters rather than looking the beans up themselves. That is the point of the whole change. If each helper called ConfigUtil on its own, the inconsistency would just move between methods. addIdentityColumns receives the already chosen INCLUDE_FAULTS text. addStatisticColumns receives includeFaults together with both texts, because LIVELY picks its text from isServiceUpNow rather than from the include-faults flag.

I considered caching the settings in fields of this formatter instead. I reject that because the existing comment makes a deliberate point: the texts come from the bean under BEAN_NAME, not from this instance, so that bean's settings govern. Fields on this instance would either duplicate that bean's state or go stale after a reconfiguration. A per-call snapshot keeps live configuration for each new event and consistency within one event. I also leave the includeCollectionKey flag read from this instance, as before. It is read at most once per event already, inside the client group.

The accumulator gets the same treatment. It is fetched once in makeEvent and passed to both the interval helper and the statistics helper, so start, stop and every statistic come from the same object. The old comment claiming the local accumulator supplies every statistic column moves up to where acc is now assigned, and is extended to mention the interval. The interval helper reads acc.getTimeInterval() for start and stop. Before, it went through perfEvent.getAccumulator() each time.

Ordering is the main thing to keep intact. The JdbcEvent is still constructed with getSQLClause(), and the helpers are called in exactly the order of that column list. Inside each helper the addColumn calls, their SQL types, the lengths passed to formatValueForColumn and the truncating casts are untouched. Columns 0 through 17 therefore come out in the same sequence, twenty values in all. getSQLClause itself does not change, so the statement text sent to the database is byte-for-byte the same.

Edge cases carry over unchanged. A missing event timestamp still falls back to System.currentTimeMillis() inside the interval group. Null client details still count as an empty set. The empty branch still writes three empty strings and getTenantID(null), and the populated branch still formats the collection key only when isIncludeCollectionKey() is on. One small shift: the accumulator is now fetched before the first column is added. A null accumulator still fails when its time interval is first used, as it does today, just from inside addIntervalColumns. No row is half written either way, because the exception escapes before the event is returned.

Another edge case: the bean under BEAN_NAME might be this very instance. That changes nothing, since only the getters are consulted, once each. format keeps its instanceof check and its error log for the wrong event type, so callers see the same return values and the same null for foreign events.

A test should pin down the consistency property directly. It should stub the MetricInfoFormatter so that isIncludeFaults answers true on its first call and false afterwards, then check that INCLUDE_FAULTS holds the true text and MAX_RESP, MIN_RESP and AVG_RESP come from getSlowestInvoke, getFastestInvoke and getCombinedAverage. A second test should stub getTrueFormat to return different texts on successive calls and assert that INCLUDE_FAULTS and LIVELY, when both true, carry identical text. Verifying that isIncludeFaults is invoked exactly once per event would guard against the snapshot being bypassed later.

Regression tests should also cover ordering and count. A fixed event with 7 successes, 3 faults and an average of 40.6 must still yield SUCCESS_COUNT 7, FAULT_COUNT 3, TOTAL_COUNT 10 and AVG_RESP 40, at the same positions as before, and twenty values in total. Both the empty and the populated client-details branches should be exercised, with and without includeCollectionKey set.

Nothing outside makeEvent needs to change. The helpers are private, the public and protected surface of the class is identical, and the SQL text and column types stay the same. Stored rows differ only in that they can no longer be internally contradictory.

@@ -81,15 +81,43 @@
         JdbcPerfMetricsFormatter jdbcFormatter = 
             (JdbcPerfMetricsFormatter) ConfigUtil.getInstance().getBean(BEAN_NAME);
         
-        // Its isIncludeFaults setting is read on every call and decides INCLUDE_FAULTS as well as
-        // which max, min and average figures are stored.
+        // Its isIncludeFaults setting decides INCLUDE_FAULTS as well as which max, min and average
+        // figures are stored.
         MetricInfoFormatter metricsFormatter = 
             (MetricInfoFormatter) ConfigUtil.getInstance().getBean(MetricInfoFormatter.METRICS_FORMATTER_BEAN_NAME); 
 
+        // Each setting is read exactly once per event, so a reconfiguration that lands while the
+        // row is being built cannot leave INCLUDE_FAULTS disagreeing with MAX_RESP, MIN_RESP and
+        // AVG_RESP, or INCLUDE_FAULTS and LIVELY written in two different text formats.
+        boolean includeFaults = metricsFormatter.isIncludeFaults();
+        String trueFormat = jdbcFormatter.getTrueFormat();
+        String falseFormat = jdbcFormatter.getFalseFormat();
+
+        // The accumulator is fetched once too; it supplies the interval and every statistic
+        // column from AVAIL through AVG_RESP.
+        Accumulator acc = perfEvent.getAccumulator();
+
         // Values must follow the column list in getSQLClause, which here begins with SERVICE_NAME
-        // and OPERATION_NAME rather than TARGET_NAME.
+        // and OPERATION_NAME rather than TARGET_NAME. Each helper below adds one consecutive
+        // group of columns, and the helpers are called in column order.
         JdbcEvent jdbcEvent = new JdbcEvent(EventType.PerformanceData, getSQLClause());
 
+        addIdentityColumns(jdbcEvent, perfEvent, (includeFaults ? trueFormat : falseFormat));
+        addIntervalColumns(jdbcEvent, perfEvent, acc);
+        addStatisticColumns(jdbcEvent, acc, includeFaults, trueFormat, falseFormat);
+        addClientColumns(jdbcEvent, perfEvent.getClientDetails());
+
+        return jdbcEvent;
+    }
+
+    /**
+     * Adds SERVICE_NAME, OPERATION_NAME, TARGET_NAME and INCLUDE_FAULTS.
+     * 
+     * @param jdbcEvent the event receiving the values
+     * @param perfEvent the performance data event being formatted
+     * @param includeStr the true or false text chosen once from the include-faults setting
+     */
+    private void addIdentityColumns(JdbcEvent jdbcEvent, PerfDataEvent perfEvent, String includeStr) {
         //0. SERVICE_NAME, OPERATION_NAME
         jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
                 perfEvent.getServiceName(), 256));
@@ -100,19 +128,26 @@
         jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
                 PolicyGateway.getInstance().getTargetName(), 64));
         
-        // 2. INCLUDE_FAULTS (either true or false)
-        String includeStr = (metricsFormatter.isIncludeFaults() ? 
-                                jdbcFormatter.getTrueFormat() : jdbcFormatter.getFalseFormat());
+        // 2. INCLUDE_FAULTS (either true or false), chosen once by makeEvent
         // Length argument 1 is passed for the true or false text, here and for LIVELY.
         jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(includeStr, 1));
-
+    }
+
+    /**
+     * Adds INTERVAL_START, INTERVAL_STOP, EVENT_CREATE_TS and EVENT_SOURCE.
+     * 
+     * @param jdbcEvent the event receiving the values
+     * @param perfEvent the performance data event being formatted
+     * @param acc the accumulator whose time interval bounds the row
+     */
+    private void addIntervalColumns(JdbcEvent jdbcEvent, PerfDataEvent perfEvent, Accumulator acc) {
         // 3. INTERVAL_START, INTERVAL_STOP
         jdbcEvent.addColumn(Types.TIMESTAMP, 
-                new java.sql.Timestamp(perfEvent.getAccumulator().getTimeInterval().getStart()));
+                new java.sql.Timestamp(acc.getTimeInterval().getStart()));
         // Start and stop come from the accumulator's time interval and are passed to
         // java.sql.Timestamp as milliseconds since the epoch.
         jdbcEvent.addColumn(Types.TIMESTAMP, 
-                new java.sql.Timestamp(perfEvent.getAccumulator().getTimeInterval().getStop()));
+                new java.sql.Timestamp(acc.getTimeInterval().getStop()));
         
 		// 4. EVENT_CREATE_TS
         long ts = (perfEvent.getTimestamp() == null ? System.currentTimeMillis() 
@@ -123,9 +158,20 @@
         // 5. EVENT_SOURCE
         jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(
         		perfEvent.getEventSource(), 80));
-        
-        // This accumulator supplies every statistic column from AVAIL through AVG_RESP.
-        Accumulator acc = perfEvent.getAccumulator();
+    }
+
+    /**
+     * Adds AVAIL, FAULT_COUNT, SUCCESS_COUNT, TOTAL_COUNT, LIVELY, MAX_RESP, MIN_RESP and
+     * AVG_RESP, all from one accumulator.
+     * 
+     * @param jdbcEvent the event receiving the values
+     * @param acc the accumulator of the interval
+     * @param includeFaults whether max, min and average cover all invocations or successes only
+     * @param trueFormat the text stored for true
+     * @param falseFormat the text stored for false
+     */
+    private void addStatisticColumns(JdbcEvent jdbcEvent, Accumulator acc, boolean includeFaults,
+            String trueFormat, String falseFormat) {
 
         // 6. AVAIL
         int avail =  acc.getAvailability();
@@ -148,33 +194,40 @@
         boolean isUp = acc.isServiceUpNow() ;
         // LIVELY stores the true or false format according to whether the accumulator reports the
         // service as up now.
-        String upStr = (isUp ? jdbcFormatter.getTrueFormat() : jdbcFormatter.getFalseFormat());
+        String upStr = (isUp ? trueFormat : falseFormat);
         jdbcEvent.addColumn(Types.VARCHAR, formatValueForColumn(upStr, 1));
         
         // 11. MAX_RESP
-        float max = (metricsFormatter.isIncludeFaults() ? 
+        float max = (includeFaults ? 
                         acc.getSlowestInvoke() : acc.getSlowestGoodInvoke());
         // The float is cast to int, dropping the fraction toward zero, so a slowest time of 12.9
         // is stored as 12. When faults are excluded, only successful invocations count.
         jdbcEvent.addColumn(Types.INTEGER, Integer.valueOf((int)max));
         
         // 12. MIN_RESP
-        float min = (metricsFormatter.isIncludeFaults() ? 
+        float min = (includeFaults ? 
                         acc.getFastestInvoke() : acc.getFastestGoodInvoke());
         jdbcEvent.addColumn(Types.INTEGER, Integer.valueOf((int)min));
 
         // 13. AVG_RESP   
-        float avg = (metricsFormatter.isIncludeFaults() ? 
+        float avg = (includeFaults ? 
                             acc.getCombinedAverage() : acc.getAverageSuccess());
         // The average is truncated the same way, so 40.6 becomes 40. It is the combined average
         // when faults are included and the success-only average otherwise.
         jdbcEvent.addColumn(Types.INTEGER, Integer.valueOf((int)avg));
-        
+    }
+
+    /**
+     * Adds COLLECTION_KEY, CONNECTOR, PROVIDER and TENANT_ID from the client details.
+     * 
+     * @param jdbcEvent the event receiving the values
+     * @param clientDetailsSet the client details of the event, possibly null
+     */
+    private void addClientColumns(JdbcEvent jdbcEvent, Set<ClientDetails> clientDetailsSet) {
         //14. COLLECTION_KEY
         //15. CONNECTOR
         //16. PROVIDER
         //17. TENANT_ID
-        Set<ClientDetails> clientDetailsSet = perfEvent.getClientDetails();
         // Null client details are treated as an empty set.
         int sz = (clientDetailsSet == null ? 0 : clientDetailsSet.size());
         
@@ -206,8 +259,6 @@
             jdbcEvent.addColumn(Types.INTEGER, Integer.valueOf
                                         (getClientDetailsForTenantID(clientDetailsSet)));
         }
-        
-        return jdbcEvent;
     }
 
     public boolean isIncludeCollectionKey() {
